When an entry of a batch send fails, the batch stops for good. The only way forward is to start a new batch, which begins at the first entry and pays recipients who already got their money. A caller should be able to continue a stopped batch from the entry that failed, and to ask whether that is possible. Entries already sent must not be sent again, and an entry whose broadcast may have gone through must not be paid by a second, different transaction. Entries prepared afresh report progress again. Cancelled, finished or running batches refuse to continue.

Every failure in a batch goes through notifyError, which tells the listener the message, the index and the entry at that index. Nothing is scheduled after that, so the chain simply ends. The object still holds the addresses, the built transactions and the position it reached, but no method makes use of them.

The only entry into the chain is a fresh start, and initialize throws that state away: it creates an empty transactions list and sets currentAddress to addresses.get(0). A caller who starts again with the same list after a failure in the send phase therefore pays the earlier recipients twice. Avoiding that means the caller has to work out from onError's index which entries remain, and rebuild the list by hand.

Take three entries where the first is broadcast and the second fails while it is being signed. Today notifyError reports index 1 and the batch is over. Starting again puts the index at 0, and once all three are built the callback sets the index to 0 once more, so the first recipient is the first to be paid again. What I want is for the same object to carry on at index 1.

The obvious shortcut is to call the send step again with the transactions already in the list. I decide against that as the general answer. A TRX transaction is only valid for a limited time, and a user who tops up a balance before continuing can easily outlast it. The failed entry and all those behind it would then be stale, so continuing should build them afresh wherever that is safe.

It is not always safe. Once broadcastTransaction has called the API, an exception does not prove that the transfer never happened; the request may have arrived and only the answer been lost. Building a second transaction for that entry could pay the recipient twice. Sending the identical one again is much safer, because the network accepts a given transaction only once. So I need to know whether the failing entry ever reached the broadcast call.

For that I record the index in lastBroadcastIndex immediately before the request, starting from -1 for a new batch. An index suits this better than a boolean. Suppose entry 1 fails during broadcast, the batch continues, and this time entry 1 fails before it gets to the broadcast. A flag cleared at each send attempt would forget the first try and allow a new transaction. The recorded index still says 1, so the original is kept.

resumeBatch then has two situations to tell apart. If transactions is as long as addresses, the failure came in the send phase: sendStart becomes the current index, and the list is cut to the entries that must keep their transaction, which includes the failing one only when lastBroadcastIndex equals index. If the list is shorter, a build failed, and sendStart stays as it is, because it already marks the first entry not yet known to be sent.

From there one rule covers both. When transactions are missing, the index moves to the first missing one and building goes on from there; when none are missing, the send step runs directly. The build callback also has to change, since it rewinds to 0 after the last build. It now rewinds to sendStart, which is 0 for a new batch, so an ordinary run starts sending where it does today.

In the signing example, lastBroadcastIndex is 0 and index is 1, so one transaction is kept out of three and building restarts at index 1. After index 2 is built, the check against addresses.size() - 1 holds and the index returns to 1 rather than 0. If the second entry fails in the broadcast itself, lastBroadcastIndex is 1, two transactions are kept, only index 2 is rebuilt, and sending again starts at 1 with the same transaction as before.

The edges work out under the same rule. If the last entry of three fails in the broadcast, all three transactions are kept and nothing is built, so it goes straight to sending at index 2. If the very first build fails, the list is empty, the index stays 0 and sendStart stays 0. If a rebuild at index 2 fails after a continuation from index 1, the next attempt builds index 2 again and still begins sending at 1.

Continuing must only be possible from a real stop, otherwise two chains would step the same index. notifyError sets failed before it calls the listener, so a listener may continue from within onError, and it does so even when no listener is set. resumeBatch clears the flag and is synchronized, so a double tap gets true once and false the second time. A finished batch never sets the flag, and a cancelled one is refused. The flag is volatile because errors arrive on worker threads, while the call to continue probably comes from the main one.

TxChainParamsCallback also reports its signing and chain parameter errors through notifyError, so those failures become resumable without touching that class. I should still check that it signs the stored transaction without altering its contents, since the protection against double payment rests on the resent transaction being the same. It is also worth confirming that no single failure calls notifyError twice, because a late second call would mark a running batch as stopped.

There is a cost I accept. If the server firmly refuses an entry, that entry still keeps its transaction, and once that has expired it will be refused every time. The caller then has to start a new batch for the remaining entries, as today. I could treat certain answers as proof that nothing was sent, but an earlier try may have gone through unseen, and paying twice is far worse than a batch that stays stopped. Progress for rebuilt entries is reported again with the same positions, which a screen should expect.

A test should drive three entries through a failure before the broadcast, one during it, and one while building, then pin which transactions are built anew and in what order entries are sent. It should assert that index 0 is never sent a second time and that the entry whose broadcast failed goes out with the same transaction object. I also want the case of a failed broadcast followed by a failure ahead of the next broadcast, plus false from resumeBatch for a batch that is running, finished or cancelled, and an unchanged order for a batch without errors.

@@ -2,10 +2,11 @@
  * Drives a batch send as a two-phase chain over one shared index. startBatch or initialize resets
  * state and fetches a fee figure. The build phase then builds one transaction per entry on a
  * worker thread, appending to transactions and stepping through sendRunnable every 2000 ms. After
- * the last build the index rewinds to 0, and the send phase checks the balance, loads chain
- * parameters, signs through TxChainParamsCallback and broadcasts, stepping through retryRunnable
- * until the final entry calls notifyFinished. Errors go to notifyError and schedule nothing
- * further, so the batch stops there.
+ * the last build the index rewinds to sendStart, which is 0 for a new batch, and the send phase
+ * checks the balance, loads chain parameters, signs through TxChainParamsCallback and broadcasts,
+ * stepping through retryRunnable until the final entry calls notifyFinished. Errors go to
+ * notifyError and schedule nothing further, so the batch stops there until resumeBatch continues
+ * it from the entry that failed.
  */
 package com.walletconnect;
 
@@ -67,10 +68,26 @@
      */
     public String senderAddress;
     /**
-     * Shared by both phases: it counts up while building, returns to 0, then counts up again while
-     * sending.
+     * Shared by both phases: it counts up while building, returns to sendStart, then counts up
+     * again while sending.
      */
     public int index = 0;
+    /**
+     * Index of the first entry the send phase handles. It is 0 for a new batch; resumeBatch moves
+     * it to the entry that failed, so entries sent before that one are not sent again.
+     */
+    public int sendStart = 0;
+    /**
+     * Index of the last entry handed to the broadcast request, or -1 when there is none yet. An
+     * entry that got this far may have reached the network even if an error was reported, so its
+     * transaction is never replaced by a newly built one.
+     */
+    public int lastBroadcastIndex = -1;
+    /**
+     * True while the batch is stopped by an error. Set by notifyError, often on a worker thread,
+     * and cleared by resumeBatch and initialize.
+     */
+    public volatile boolean failed = false;
     /**
      * True when startBatch got a non-empty custom sender. It suppresses the service-fee entry and
      * picks the signing path in TxChainParamsCallback.
@@ -266,7 +283,53 @@
         }
     }
 
+    /**
+     * Tells whether resumeBatch would continue the batch: it was stopped by an error and has not
+     * been cancelled.
+     */
+    public boolean canResume() {
+        return this.failed && !this.cancelled;
+    }
+
+    /**
+     * Continues a batch that was stopped by an error, starting with the entry that failed.
+     * Transactions that were never handed to the broadcast request are built again, because they
+     * may have expired while the batch was stopped. Progress is reported again for those entries.
+     *
+     * @return false, with nothing started, when there is no stopped batch to continue
+     */
+    public synchronized boolean resumeBatch() {
+        if (!canResume()) {
+            return false;
+        }
+        this.failed = false;
+
+        if (this.transactions.size() >= this.addresses.size()) {
+            // The error came in the send phase, so everything before index has been sent.
+            this.sendStart = this.index;
+            // A transaction that was already handed to the broadcast request is kept and sent
+            // again as it is. A newly built one could pay the same entry twice.
+            int keep = this.lastBroadcastIndex == this.index ? this.index + 1 : this.index;
+            this.transactions.subList(keep, this.transactions.size()).clear();
+        }
+
+        if (this.transactions.size() >= this.addresses.size()) {
+            // Only the last entry is left and its transaction was kept.
+            sendNextTransaction();
+            return true;
+        }
+
+        // Building goes on at the first entry without a transaction. The build callback then
+        // rewinds index to sendStart.
+        this.index = this.transactions.size();
+        this.currentAddress = this.addresses.get(this.index);
+        prepareTransaction();
+        return true;
+    }
+
     public void notifyError(String errorMessage) {
+        // Set before the listener runs, so that it may call resumeBatch from onError.
+        this.failed = true;
         if (this.progressListener != null) {
             // Reports the entry at the current index, so index must lie within addresses when an
             // error fires.
@@ -322,13 +385,16 @@
                                       final String senderAddress,
                                       final String ownerAddress) {
         try {
+            // Recorded before the request, because a failed request may still have reached the
+            // network.
+            this.lastBroadcastIndex = this.index;
             // Posts the hex-encoded transaction bytes under the current entry's coin code.
             BooleanResult booleanResult = ApiClient2.getService(TransactionApi.class)
                     .broadcast(
                             BatchTxSender.this.currentAddress.getCoinCode(),
                             HexCodec.encode(nativeTransaction.toByteArray()),
                             senderAddress, ownerAddress, null, null, true, false);
-            // A null or unsuccessful result ends the batch with tx_send_failure.
+            // A null or unsuccessful result stops the batch with tx_send_failure.
             if (booleanResult == null || !booleanResult.isSuccess()) {
                 notifyError(getStringFor(R.string.tx_send_failure));
                 return;
@@ -449,10 +515,11 @@
                                 isBatchMode, serviceAddress, chainId,
                                 BatchTxSender.this.resolveSenderAddress(),
                                 BatchTxSender.this.getCurrentFee()));
-                        // After the last entry, index rewinds to 0 and sending starts at once,
-                        // with no delay. Otherwise the next build is posted with a delay.
+                        // After the last entry, index rewinds to the first entry still to be sent
+                        // and sending starts at once, with no delay. Otherwise the next build is
+                        // posted with a delay.
                         if (BatchTxSender.this.index >= BatchTxSender.this.addresses.size() - 1) {
-                            BatchTxSender.this.index = 0;
+                            BatchTxSender.this.index = BatchTxSender.this.sendStart;
                             BatchTxSender.this.currentAddress =
                                     BatchTxSender.this.addresses.get(BatchTxSender.this.index);
                             BatchTxSender.this.sendNextTransaction();
@@ -497,6 +564,9 @@
         this.senderAddress = ownerAddress;
         this.memo = memo;
         this.cancelled = false;
+        this.sendStart = 0;
+        this.lastBroadcastIndex = -1;
+        this.failed = false;
 
         // The fee figure is fetched for the first entry's coin only and applies to the whole
         // batch. Building starts only after the fetch succeeds or fails.
